The review list shows empty or misleading blocks when a review's data is only partly filled in. A comment made only of spaces or line breaks still opens the comment block with nothing readable in it. A goods list holding null or blank entries prints "null" or stray spaces, and a list with only blank entries still shows the goods block. A merchant reply whose time is missing (zero) shows an epoch date from 1970. Blank content should count as absent. Goods should read as clean, space-separated names. A missing reply time should show nothing.

The adapter fills one row per review and decides for three optional blocks whether to show them. The comment block and the merchant reply block are both gated by TextUtils.isEmpty. That returns false for any string of length one or more, so a comment of "   " or "\n" counts as present. reply1 is made visible and set to that whitespace. The row then has a gap where the comment would be, which looks like a layout bug rather than an absent comment. The merchant reply has the same weakness: whitespace-only reply content makes reply2 and re_reply visible with nothing to read.

The goods block is gated only on the list being non-null and non-empty. Its entries are appended with no check. A null entry goes through StringBuilder.append(String), which writes the four characters "null". A blank entry adds only spaces. Every entry is followed by a space, so the text always ends in a trailing space. For goods ["a", null, " ", "b"] the present lines produce "a " + "null " + "  " + "b ", that is "a null   b ", with three spaces between "null" and "b". For goods [""] the block becomes visible and shows a single space.

The reply time is multiplied by 1000L and formatted unconditionally whenever reply content exists. Review data from the server probably leaves the reply time at zero when it was never recorded. Zero goes to Utils.changeToTimeYMDHm as 0 milliseconds, and the row shows the epoch date in the device's time zone, some time on 1 January 1970 or 31 December 1969. A user reads that as the merchant having replied decades ago, which is worse than showing no time at all.

All three problems have one cause: the adapter treats "the field has some value" as "the field has something worth showing". The fix is to make the presence checks match what the user would see. I want one small predicate for "blank". I also want one function that turns the goods list into display text, or into an empty string when nothing displayable remains. The visibility decisions in getView then rest on those two.

For the predicate I keep TextUtils.isEmpty as the first test, so null and "" behave exactly as now. I add a trim().length() == 0 test for the whitespace-only case. trim drops everything at or below U+0020, which covers spaces, tabs and line breaks. That is the kind of filler most likely to come back from a form field. It does not treat non-breaking spaces as blank. I accept that, because the goal is to stop obviously empty blocks, not to normalise all Unicode whitespace. A private static helper in the adapter is enough. Nothing outside the class needs it.

The goods text gets its own helper rather than more branching inline. That lets getView make a single decision: if the joined text is empty, hide li_zan, otherwise show it with that text. The helper skips null and blank entries, trims each remaining entry, and puts a single space only between entries, so no trailing space is left. For ["a", null, " ", "b"] it returns "a b". For [""], [null] or an empty list it returns "", and the block is hidden. A null list also returns "", so the existing goods != null check moves into the helper and is not lost.

I considered changing the separator, for example to a comma. The original comment states plainly that goods are space-separated. Other screens may well format goods the same way, so I keep the space and only remove the noise around it. I also considered trimming the comment and reply text before display. That changes what the user wrote and is not needed to fix the empty-block problem. Comment and reply text keep going to setText unchanged once they pass the blank check.

For the reply time I show the formatted date only when getMerchant_reply_time() is greater than zero. Otherwise I set time2 to an empty string. I write the comparison directly against the getter so it works whatever numeric type the model uses. The present expression already multiplies it by 1000L, so it is numeric. Setting "" in the zero case also matters for recycling: a row that previously held a reply with a real time must not keep that time when reused for a reply without one. A negative value counts as missing as well, since it cannot be a real reply time in this data. The comment about 1000L and int overflow stays true for the branch that still formats, so I keep it there.

Recycling is the main edge case throughout. Every visibility branch must still set its state explicitly, because a reused row carries the previous item's visibility. The pattern of checking getVisibility before setVisibility stays as it is. Only the conditions feeding it change, so a row that showed a comment for one review and gets a whitespace comment for the next now goes to GONE as it should. The note above the reply block said time2 is only written when a reply exists. That is still true, and I extend it to say that a missing time leaves time2 empty. The class header says blocks are shown depending on their content, and I make it say that blank text and blank goods count as absent.

Callers are not affected in signature or behaviour: setList, getList, getCount, getItem and getItemId are untouched. The only differences a user notices are on screen. Whitespace-only comments and replies no longer open their blocks. Goods text loses "null", doubled spaces and the trailing space, and the goods block disappears when no real goods remain. A reply without a time shows no date instead of the epoch.

A test for this adapter can pin down the helpers and the row state. isBlank should be true for null, "", "  " and "\n\t" and false for " a ". joinGoods should give "a b" for ["a", null, " ", "b"], "a" for [" a "], and "" for null, an empty list and [" "]. At row level, a model with comment "  " should leave reply1 GONE. A model with goods [""] should leave li_zan GONE. A model with reply content "thanks" and reply time 0 should show re_reply with an empty time2. A row recycled from a model that had a reply time, then bound to one with time 0, should end with an empty time2.

The changes are all in this class: the header comment, the comment condition, the goods block, the reply condition, the reply-time line and two new private static helpers placed just before the holder class.

@@ -3,8 +3,9 @@
  * ListViewItem holder kept in each row's tag. For each row, getView fills in the nickname, time,
  * rating and avatar, and loads the avatar through the shared ImageLoader. It then shows or hides
  * three optional blocks depending on their content: the comment text, the list of goods and the
- * merchant reply with its time. Call setList before the list is displayed; while the list is null,
- * getCount reports 0 rows.
+ * merchant reply with its time. Text made only of whitespace counts as absent, null or blank goods
+ * entries are skipped, and a missing (zero) reply time is shown as no time rather than as a 1970
+ * date. Call setList before the list is displayed; while the list is null, getCount reports 0 rows.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -109,7 +110,8 @@
         _tag.room_ratingbar.setRating(model.getScore());
         // Each optional block is set explicitly in both branches, because a recycled row still has
         // the previous item's visibility; the check only skips a redundant setVisibility call.
-        if (TextUtils.isEmpty(model.getComment())) {
+        // Text made only of whitespace counts as missing, so no empty block is shown for it.
+        if (isBlank(model.getComment())) {
             if (_tag.reply1.getVisibility() != View.GONE)
                 _tag.reply1.setVisibility(View.GONE);
         } else {
@@ -118,25 +120,22 @@
             _tag.reply1.setText(model.getComment());
         }
 
-        // Goods are joined with a trailing space after each entry, e.g. ["a","b"] becomes "a b ".
-        List<String> goods = model.getGoods();
-        if (goods != null && goods.size() != 0) {
+        // Goods are joined with a single space between entries, e.g. ["a","b"] becomes "a b";
+        // null or blank entries are skipped, and the block is hidden when none are left.
+        String goodsText = joinGoods(model.getGoods());
+        if (goodsText.length() != 0) {
             if (_tag.li_zan.getVisibility() != View.VISIBLE)
                 _tag.li_zan.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (String st : goods) {
-                builder.append(st);
-                builder.append(" ");
-            }
-            _tag.te_zan.setText(builder.toString());
+            _tag.te_zan.setText(goodsText);
         } else {
             if (_tag.li_zan.getVisibility() != View.GONE)
                 _tag.li_zan.setVisibility(View.GONE);
         }
 
         // reply2 and its container re_reply are hidden or shown together. time2 is only written
-        // when a reply exists, so it may keep an older row's text while hidden.
-        if (TextUtils.isEmpty(model.getMerchant_reply_content())) {
+        // when a reply exists, so it may keep an older row's text while hidden. A reply made only
+        // of whitespace counts as no reply, and a reply without a time leaves time2 empty.
+        if (isBlank(model.getMerchant_reply_content())) {
             if (_tag.reply2.getVisibility() != View.GONE)
                 _tag.reply2.setVisibility(View.GONE);
             if (_tag.re_reply.getVisibility() != View.GONE)
@@ -148,12 +147,45 @@
                 _tag.re_reply.setVisibility(View.VISIBLE);
             }
             _tag.reply2.setText(model.getMerchant_reply_content());
-            // The reply time is in seconds and is scaled to milliseconds; 1000L forces long
-            // arithmetic, so 1600000000 becomes 1600000000000 without int overflow.
-            _tag.time2.setText(Utils.changeToTimeYMDHm(model.getMerchant_reply_time() * 1000L));
+            if (model.getMerchant_reply_time() > 0) {
+                // The reply time is in seconds and is scaled to milliseconds; 1000L forces long
+                // arithmetic, so 1600000000 becomes 1600000000000 without int overflow.
+                _tag.time2.setText(Utils.changeToTimeYMDHm(model.getMerchant_reply_time() * 1000L));
+            } else {
+                // A zero time means none was recorded; formatting it would show the 1970 epoch.
+                _tag.time2.setText("");
+            }
         }
 
         return pView;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank goods, each trimmed, with a single space between them. Returns an empty
+     * string when the list is null or holds no non-blank entry.
+     */
+    private static String joinGoods(List<String> goods) {
+        if (goods == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String st : goods) {
+            if (isBlank(st)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(st.trim());
+        }
+        return builder.toString();
     }
 
     /**
